The delete-data control on the payment settings screen sends the request to remove the user's saved payment token the moment it is tapped. A stray tap is enough to wipe the stored payment details, and there is nothing the user can do to stop it. The user should be asked to confirm before anything is sent. Cancelling or dismissing that prompt must leave the data untouched. A quick double tap should not stack several prompts on top of each other. When no profile is loaded, the control should still do nothing.

Today the control is wired in `onCreateView` with `deleteData.setOnClickListener(PaymentManagementFragment::onDeleteDataClicked)`. `onDeleteDataClicked` returns early when `AppContext.profile` is null. Otherwise it builds a `JSONObject` with `user_id` and calls `ApiClient.postJson("payment/delete-user-token", ...)` straight away. There is no step between the tap and the network call. A destructive action on payment data fires on a single touch, which is easy to trigger by accident while scrolling a settings screen. The gap is the missing confirmation, not anything in the request or in the response handling.

The natural fix is a confirmation dialog shown from the click handler, with the request sent only from the positive button. I keep the handlers static, as the header comment promises. The dialog needs a `Context`, but the clicked `View` already carries one through `button.getContext()`, which is the hosting activity. So the dialog is built without touching the fragment instance. The positive-button lambda captures nothing and calls a new static method that holds the request code moved out of `onDeleteDataClicked`. The header comment's statement that the handlers hold no reference to the fragment therefore stays true. I reword that comment to mention the confirmation step.

The code suggests another route: turn the handler into an instance method and use `requireActivity()` or `requireContext()`, as `onCreateView` already does for the title. That would break the deliberate static design and tie the dialog's lifetime to the fragment for no gain, so I stay with the view's context. For the dialog class I use the platform `android.app.AlertDialog`. I do not assume a support or compat library that this file does not already import. `android.app.AlertDialog` and `android.content.Context` become new imports.

Text is the awkward part. The file only references `R.string.action_settings`, and I am not adding resources elsewhere. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always available and localised. The title and message go into two private static final String constants at the top of the class. They are neutral English: "Delete payment data?" and a sentence saying the saved payment details for the account will be deleted. Moving them into resources later is then a one-line change per string.

Double taps need handling. Without care, two quick taps open two dialogs, and confirming both would send two delete requests. I disable the button as soon as the dialog is shown. I re-enable it from the builder's `setOnDismissListener`, which runs whether the user confirms, cancels, taps outside or presses back. The button is the `View` passed into the handler, so the lambda captures only that view. The request itself is unchanged: same endpoint, same `user_id` key, same `UiUtils::showError` for failures, and `handleDeleteResponse` untouched. The server sees exactly the payload it sees today.

The null-profile guard matters in two places now. Before showing the dialog, a null `AppContext.profile` still means an immediate return, so no prompt appears for a request that could never be sent. The profile can also be cleared while the dialog is open, for example by a sign-out elsewhere. So the new request method checks `AppContext.profile` again before reading `userId`. Otherwise confirming after a sign-out would throw on a null profile. With that second check, a late confirm quietly does nothing, just like tapping with no profile today.

Take a signed-in user whose profile has `userId` 42. Under the present code, one tap immediately posts `{"user_id":42}` to `payment/delete-user-token`, and the server's `message` later appears as a long toast. Under the new code, the same tap posts nothing. It shows the dialog and disables the button. Tapping OK posts `{"user_id":42}` exactly as before, and the toast follows as before. Tapping Cancel, or pressing back, sends no request and re-enables the button. If `AppContext.profile` is null at tap time, both the old and the new code do nothing at all.

Nothing else in the file needs to change for this. `newInstance` keeps its signature, so the call `PaymentManagementFragment.newInstance(screen.ordinal())` elsewhere in the program still compiles and behaves the same. The layout and view id are reused as they are. `logScreenView` and `handleDeleteResponse` are left alone. The method reference in `onCreateView` keeps pointing at `onDeleteDataClicked`; only the comment above it changes to say the control now asks before deleting. The javadoc on the click handler is rewritten, because its current claim that it either returns or sends a request is no longer the whole story.

A test should pin down several things. A click with a loaded profile shows a dialog and makes no call to `ApiClient.postJson`. The negative button and a plain dismissal both leave `postJson` uncalled and the button enabled again. The positive button produces exactly one post, with the current `userId` under `user_id`. Another test should clear `AppContext.profile` between showing the dialog and pressing OK, and confirm that no request goes out and nothing throws. A final check should assert that a second click while the dialog is up does not open another one, because the view is disabled.

The remaining risk is the activity context held by the dialog if the screen rotates while it is open. The platform forcibly removes a window tied to a destroyed activity and logs it as leaked, and the dismiss listener does not run, but the view it would re-enable is already gone. That is harmless. The delete request is only ever sent from an explicit positive choice, which is the whole point of the feature.

@@ -1,11 +1,14 @@
 /*
- * Shows the payment settings screen. Its delete-data control posts the signed-in profile's user_id
- * to the payment delete-user-token endpoint and shows the server's message as a long toast. The
- * click and response handlers are static and read only AppContext.profile, so they hold no
- * reference to the fragment.
+ * Shows the payment settings screen. Its delete-data control first asks for confirmation in a
+ * dialog; only after the user confirms does it post the signed-in profile's user_id to the payment
+ * delete-user-token endpoint and show the server's message as a long toast. The click, dialog and
+ * response handlers are static and read only AppContext.profile, so they hold no reference to the
+ * fragment.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import ro.talbetro.bsc.R;
 
 public class PaymentManagementFragment extends BaseContentFragment {
+
+    private static final String CONFIRM_DELETE_TITLE = "Delete payment data?";
+    private static final String CONFIRM_DELETE_MESSAGE =
+            "The payment details saved for your account will be deleted.";
 
     public PaymentManagementFragment() {
 
@@ -49,7 +56,7 @@
         // inflate layout
         View rootView = inflater.inflate(R.layout.fragment_paymanagement, container, false);
 
-        // init delete data button
+        // init delete data button (asks for confirmation before deleting)
         View deleteData = rootView.findViewById(R.id.deleteData);
         deleteData.setOnClickListener(PaymentManagementFragment::onDeleteDataClicked);
 
@@ -60,10 +67,31 @@
     }
 
     /**
-     * Returns without a request when no profile is loaded; network failures go to
-     * UiUtils.showError.
+     * Returns without a dialog when no profile is loaded. Otherwise shows a confirmation dialog
+     * and keeps the button disabled until it is dismissed; the request is sent only when the user
+     * confirms.
      */
     private static void onDeleteDataClicked(View button) {
+        if (AppContext.profile == null)
+            return;
+
+        Context context = button.getContext();
+        button.setEnabled(false);
+
+        new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_DELETE_TITLE)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDeleteRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> button.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Returns without a request when the profile was cleared while the dialog was open; network
+     * failures go to UiUtils.showError.
+     */
+    private static void sendDeleteRequest() {
         if (AppContext.profile == null)
             return;
 
